The SharpP simple decoder ignores the sample size and rotation angle that the image pipeline stores on the encoded image. A downsampled request still yields a full-size bitmap, which wastes memory, and a rotated request is drawn unrotated. Please make the decoded image respect both, whichever wrapper the config flag selects. Its reported width and height should describe the picture as displayed, so they swap for quarter turns. If there is not enough memory to shrink the bitmap, show it at full size. Images with no sampling and no rotation must behave exactly as today, and existing constructors must keep working.

The decoder produces a bitmap, checks it for null and wraps it straight away. The static wrapper is built with a literal rotation of 0, and the plain wrapper gets only the bitmap. Nothing between the null check and the wrapping looks at the encoded image again, although that object carries two instructions for exactly this moment: how far to reduce the picture and how far to turn it. Both are dropped without any sign to the requester.

The signature hides part of the problem. The second argument of decode is declared here as sampleSize, which suggests the value is at hand and merely unused. In the Fresco ImageDecoder interface that position is the number of encoded bytes to decode. If I divided the bitmap sides by it, a 40000-byte image would collapse to a single pixel. The real value comes from encodedImage.getSampleSize(), so I use that and rename the argument to length, so that nobody falls into the trap later. Renaming a parameter affects no Java caller.

The rotation lives in the same place, behind encodedImage.getRotationAngle(). It matters most when a request forces an angle, because the pipeline probably leaves the pixels of a format it cannot transcode alone and only records the angle. How often a sample size above 1 reaches this format still has to be checked: the pipeline probably needs to know the dimensions before it computes one. Respecting the stored value is right either way, and it costs nothing when the value is 1.

For the sample size I shrink the bitmap after decoding. Asking the SharpP decoder for a smaller output would avoid the full-size peak, but I know of no entry point for that, and I do not want to assume one. Scaling afterwards does not lower the peak. It does lower what stays alive for as long as the image is held, and that is the larger cost for a list of pictures.

Take a 1080x1920 ARGB_8888 bitmap whose encoded image has sample size 4. Under the present code the wrapper holds all 1080x1920 pixels, which is 8294400 bytes. With the new step each side is divided by 4, the wrapper holds 270x480, and the size is 518400 bytes. The division rounds down, so a height of 1921 also gives 480, and Math.max keeps a very thin image from reaching a side of zero.

Bitmap ownership needs care here. Once a smaller copy exists, the full bitmap has no other user, so I recycle it at once. This is safe because both wrappers already treat the decoded bitmap as theirs: one hands it to SimpleBitmapReleaser and the other recycles it on close. The exception is that createScaledBitmap may return its own argument when the target size equals the source size, as for a 1x1 bitmap. Recycling then would destroy the result, so I compare the two references first.

The other risk is memory. While scaling runs, the full and the reduced bitmap exist together, and the catch around decode handles Exception, not Error. An OutOfMemoryError from the new allocation would therefore turn an image that displays today into a failure that escapes the method. I catch that error around the scaling call alone, print it as the surrounding code does, and keep the full bitmap. The result is larger than requested, but it is still the right picture.

For the rotation I keep the pixels as they are and let the wrapper carry the angle. Turning the pixels in the decoder with a Matrix would serve both wrappers with one call, but it would allocate a second bitmap as large as the first for every rotated image. The static wrapper's base class already accepts an angle as its last constructor argument, so replacing the literal 0 is all that path needs. The plain wrapper should follow the same model, so that the config flag does not decide whether a picture is upright.

The angle also needs filtering. Fresco uses a negative value to mean that the rotation is unknown, and the oriented drawable expects multiples of 90. I let 90, 180 and 270 through and map everything else to 0. An image with no known rotation then gives the static wrapper the same 0 that it receives now, and the plain wrapper draws as it does now.

The plain wrapper gains a second constructor that takes the angle, and the one-argument constructor delegates with 0, so code that builds the wrapper directly is unaffected. Its width and height have to follow the angle. Layout code probably uses them for the aspect ratio, and a landscape number on a portrait picture would distort it. For a 400x300 bitmap with angle 90, getWidth returns 400 and getHeight 300 today. Afterwards they return 300 and 400. With angle 180 the numbers stay 400 and 300. The zero result for a missing bitmap stays in both methods.

One consequence deserves a comment in the code. getBitmap still returns the stored pixels, which are not turned, so anyone who draws that bitmap directly has to consult getRotationAngle as well. I prefer that to a getter that quietly allocates. It also means the bitmap's own width can differ from the wrapper's width, which is why I document the distinction where the angle is stored.

On the drawing side, the factory returns a BitmapDrawable built from the context's resources and the wrapper's bitmap. For angle 0 it keeps returning exactly that object, so any code that checks for BitmapDrawable sees no difference. For the other angles it wraps the drawable in OrientedDrawable, which belongs to the drawee part of Fresco and exists for this purpose. A custom Drawable with its own canvas rotation and bounds handling would only duplicate it. The program already registers this factory through addCustomDrawableFactory, so the drawee classes are in use there and no registration has to change.

I leave the quality value alone: the static wrapper still reports FULL_QUALITY and the config flag is still read on each decode. Those are separate decisions from size and orientation. The program registers the decoder with an empty constructor and the factory with a context, and both forms keep working. One thing to confirm on a device is that the SharpP library does not turn the pixels itself, because a rotation applied in both places would be wrong.

Tests should pin down the combinations. Sample size 1 and angle 0 should give the decoded bitmap itself and a plain BitmapDrawable. Sample size 4 on 1080x1921 should give 270x480 with the source recycled, and a 1x1 bitmap with any sample size should come back usable. An unknown angle should act as 0. For 90 and 270 both wrappers should report swapped sides, and the factory should return an OrientedDrawable for the plain one. Each case should run with the flag on and off, since the two paths have to agree.

@@ -4,7 +4,9 @@
  * and wraps it as a closeable image, and a drawable factory renders one of the two wrapper types.
  * The decoder picks the wrapper from the image library config flag, which it reads on each decode.
  * The static variant is a CloseableStaticBitmap subclass. The plain wrapper can be drawn only
- * through SharpPDrawableFactory.
+ * through SharpPDrawableFactory. Both wrappers honour the sample size and the rotation angle that
+ * the pipeline stored on the encoded image: the sample size shrinks the decoded bitmap, while the
+ * angle travels with the wrapper and is applied when the image is drawn.
  */
 package com.tencent.qqlive.imagelib.format;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 
 import com.facebook.common.references.ResourceReleaser;
+import com.facebook.drawee.drawable.OrientedDrawable;
 import com.facebook.imageformat.ImageFormat;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -102,8 +105,55 @@
             return byteBuffer.toByteArray();
         }
 
-        @Override
-        public CloseableImage decode(EncodedImage encodedImage, int sampleSize, QualityInfo qualityInfo, ImageDecodeOptions options) {
+        /**
+         * Shrinks a decoded bitmap by the sample size of its encoded image. Each side is divided by
+         * sampleSize and rounded down, but never below one pixel. For example, a 1080x1921 bitmap
+         * with sample size 4 becomes 270x480. A sample size of 1 or less returns the bitmap itself.
+         * The source is recycled once a smaller copy has replaced it.
+         */
+        private Bitmap downsample(Bitmap source, int sampleSize) {
+            if (sampleSize <= 1) {
+                return source;
+            }
+            int width = Math.max(1, source.getWidth() / sampleSize);
+            int height = Math.max(1, source.getHeight() / sampleSize);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (OutOfMemoryError error) {
+                // Both bitmaps are alive while scaling. If the second one does not fit, the
+                // full-size picture is still better than none.
+                error.printStackTrace();
+                return source;
+            }
+            // createScaledBitmap may return its argument when the size does not change, for example
+            // for a 1x1 bitmap. That bitmap is the result and must not be recycled.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Keeps the quarter turns 90, 180 and 270. Every other value, including the negative one
+         * that stands for an unknown rotation, becomes 0.
+         */
+        private int toQuarterTurn(int rotationAngle) {
+            switch (rotationAngle) {
+                case 90:
+                case 180:
+                case 270:
+                    return rotationAngle;
+                default:
+                    return 0;
+            }
+        }
+
+        @Override
+        public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
+            // length is the number of encoded bytes, not a sample size. The sample size and the
+            // rotation angle are read from encodedImage below.
+            //
             // The whole encoded image is read into one byte array because every SharpP call here
             // takes the full data. The method returns null if the header fails to parse, if the
             // data is another SharpP type, or if no bitmap comes out. Any Exception is logged and
@@ -130,16 +180,20 @@
                 if (bitmap == null) {
                     return null;
                 }
+                // The pixels are shrunk here but not turned. The wrapper only carries the angle, so
+                // a rotated image needs no second bitmap of the same size.
+                bitmap = downsample(bitmap, encodedImage.getSampleSize());
+                int rotationAngle = toQuarterTurn(encodedImage.getRotationAngle());
                 // The flag is read on every decode, so a config change affects only later decodes.
                 // The static variant releases its bitmap through SimpleBitmapReleaser and reports
-                // full quality with rotation 0. The other variant recycles the bitmap itself when
-                // closed.
+                // full quality. The other variant recycles the bitmap itself when closed. Both
+                // receive the same rotation angle.
                 if (ImageLibConfig.getConfig().useSharpStaticImage()) {
                     result = new SharpPCloseableStaticImage(
                             bitmap, SimpleBitmapReleaser.getInstance(),
-                            ImmutableQualityInfo.FULL_QUALITY, 0);
+                            ImmutableQualityInfo.FULL_QUALITY, rotationAngle);
                 } else {
-                    result = new SharpPSimpleCloseableImage(bitmap);
+                    result = new SharpPSimpleCloseableImage(bitmap, rotationAngle);
                 }
                 return result;
             } catch (Exception e) {
@@ -158,8 +212,33 @@
         public Bitmap bitmap;
         public boolean isClosed;
 
+        /**
+         * Clockwise angle in degrees by which the bitmap has to be turned for display: 0, 90, 180
+         * or 270. The pixels of the bitmap itself are not turned.
+         */
+        private final int rotationAngle;
+
         public SharpPSimpleCloseableImage(Bitmap bitmap) {
+            this(bitmap, 0);
+        }
+
+        public SharpPSimpleCloseableImage(Bitmap bitmap, int rotationAngle) {
             this.bitmap = bitmap;
+            this.rotationAngle = rotationAngle;
+        }
+
+        /**
+         * Whoever draws the result of getBitmap directly has to apply this angle as well.
+         */
+        public int getRotationAngle() {
+            return rotationAngle;
+        }
+
+        /**
+         * True for 90 and 270, where the displayed width is the height of the bitmap.
+         */
+        private boolean isSideways() {
+            return rotationAngle % 180 != 0;
         }
 
         @Override
@@ -190,9 +269,10 @@
 
         @Override
         public int getWidth() {
-            // Width and height report 0 when no bitmap is held.
+            // Width and height report 0 when no bitmap is held. Otherwise they describe the image
+            // as displayed, so a 400x300 bitmap with angle 90 reports 300x400.
             if (bitmap != null) {
-                return bitmap.getWidth();
+                return isSideways() ? bitmap.getHeight() : bitmap.getWidth();
             }
             return 0;
         }
@@ -200,7 +280,7 @@
         @Override
         public int getHeight() {
             if (bitmap != null) {
-                return bitmap.getHeight();
+                return isSideways() ? bitmap.getWidth() : bitmap.getHeight();
             }
             return 0;
         }
@@ -240,7 +320,14 @@
         @Override
         public Drawable createDrawable(CloseableImage closeableImage) {
             SharpPSimpleCloseableImage sharpPImage = (SharpPSimpleCloseableImage) closeableImage;
-            return new BitmapDrawable(context.getResources(), sharpPImage.getBitmap());
+            Drawable drawable = new BitmapDrawable(context.getResources(), sharpPImage.getBitmap());
+            int rotationAngle = sharpPImage.getRotationAngle();
+            // An upright image stays a plain BitmapDrawable. Only a turned one needs the wrapper,
+            // which rotates the canvas and swaps the intrinsic size for 90 and 270.
+            if (rotationAngle == 0) {
+                return drawable;
+            }
+            return new OrientedDrawable(drawable, rotationAngle);
         }
     }
 
